The click handling for the dine-in and pickup buttons in the checkout fragment spells out the same track-then-set sequence once per order mode and works out which button was clicked. Simplify it so that sequence exists only once and cannot drift between modes. Tracking and mode switching must behave as before.

In setupUI, both buttons share orderSelectOnClickListener, which compares the clicked view with binding.dineInButton and binding.pickupButton. The two branches are identical except for the constant: each calls trackOrderModeSwitchEvent and then setOrderMode on checkoutViewModel. The mode is therefore written twice per branch, and nothing stops one branch from tracking one mode while setting another, or from losing the tracking call. The view comparison is also unnecessary, because each button's mode is already known when its listener is registered.

I give each button its own listener that passes its mode to a private function, switchOrderMode, which tracks first and then sets. Keeping the shared listener and only mapping the view to a mode inside the when would remove the repeated calls, but it would keep the lookup and need an answer for an unknown view. I also don't route clicks through handleOrderModeChanges with tracking included: that function only sets the mode, and tracking there would record switches that are not button clicks. Its comment, that both paths end in the same setOrderMode call, stays true. I keep the explicit View.OnClickListener constructor, as the present code does, so the argument type passed to setOnClickListener does not change.

A click on pickupButton today fails the dineInButton comparison, matches the second branch, and calls trackOrderModeSwitchEvent(OrderMode.PICKUP) followed by setOrderMode(OrderMode.PICKUP). With the new listeners, the same click calls switchOrderMode(OrderMode.PICKUP), which makes those two calls in the same order. A click on dineInButton gives the same pair with OrderMode.DINE_IN.

The one theoretical difference is a click from a button that no longer belongs to the current binding: the when ignores it, whereas the new listener would act on it. Such a view is probably already detached and receives no clicks, so I accept that. CheckoutDineInFragmentImpl extends this class, and a private function leaves what it inherits unchanged. A test should click each button and verify one tracking call, then one setOrderMode call, both with that button's mode.

@@ -85,22 +85,8 @@
     private fun setupUI() {
         binding.tableInfoEditText.placeholder = TextProvider["checkout", "dine_in", "hint"]
 
-        // One listener serves both buttons. The clicked view is matched against each button, and
-        // tracking is called before the mode changes.
-        val orderSelectOnClickListener = View.OnClickListener { v ->
-            when (v) {
-                binding.dineInButton -> {
-                    checkoutViewModel.trackOrderModeSwitchEvent(OrderMode.DINE_IN)
-                    checkoutViewModel.setOrderMode(OrderMode.DINE_IN)
-                }
-                binding.pickupButton -> {
-                    checkoutViewModel.trackOrderModeSwitchEvent(OrderMode.PICKUP)
-                    checkoutViewModel.setOrderMode(OrderMode.PICKUP)
-                }
-            }
-        }
-        binding.dineInButton.setOnClickListener(orderSelectOnClickListener)
-        binding.pickupButton.setOnClickListener(orderSelectOnClickListener)
+        binding.dineInButton.setOnClickListener(View.OnClickListener { switchOrderMode(OrderMode.DINE_IN) })
+        binding.pickupButton.setOnClickListener(View.OnClickListener { switchOrderMode(OrderMode.PICKUP) })
 
         // This is to avoid sending an update on each character change.
         // We will only send the last characters when the user has stopped the typing.
@@ -124,6 +110,12 @@
         })
     }
 
+    private fun switchOrderMode(orderMode: OrderMode) {
+        // Tracking is called before the mode changes.
+        checkoutViewModel.trackOrderModeSwitchEvent(orderMode)
+        checkoutViewModel.setOrderMode(orderMode)
+    }
+
     /**
      * Both this path and button clicks end in the same setOrderMode call.
      */
